The list adapter's getView mixes row inflation, holder lookup and all of the per-bean binding in one long method. It also uses a split if/else just to toggle the action image's visibility. The binding belongs with the row's view holder, so that getView only handles recycling. Rows must look and behave exactly as they do now, including click handling and visibility for built-in stickers.

Today getView does three jobs in one body. It inflates a row and fills a ViewHolder when no recycled view is given, or reads the holder back from the tag. Then it binds the bean at the position. Binding means setting the name, tagging the icon view with the bean before calling imageLoader.display, installing a fresh click listener on the action view, and setting the action's visibility. Every binding step reaches through `holder.` for each field. The visibility choice takes an if/else spread over nine lines, with a comment inside one branch explaining why both branches exist. The method reads as one long block, even though the recycling part and the binding part are independent.

I want binding to be a method on ViewHolder that takes the bean. ViewHolder is a non-static inner class, so it can reach imageLoader and listener directly, and the field accesses lose their `holder.` prefix. getView then ends with a single call, `holder.bind(getBeanAt(position))`, after the existing inflate-or-reuse branch. I also considered pulling the inflation out into its own method. But inflation is short, and its comments about the null parent and the tag are tied to the recycling logic that stays in getView. Moving the binding is what actually shortens the method and gives each piece one job. The visibility choice becomes a single conditional expression. Both outcomes are still written on every bind, so the point about recycled rows still holds. I reword that comment, because "set in both branches" would no longer be literally true.

The order inside binding must stay the same. The icon's tag is set before display is called, as the existing comment promises. The click listener is replaced on every bind, and it still captures the bean passed in, so a recycled row never fires for its previous bean. bean is declared final in the new method so the anonymous listener can capture it, just as the local was final before. A position past the end still makes getBeanAt return null, and binding still fails on getName exactly as it does now. That behaviour is unchanged, and tidying it is not part of this work.

Nothing outside getView and ViewHolder changes. getBeanAt, replaceItems, getItems and clearImageCache keep their signatures. MyStickerPage probably relies only on those, so it is unaffected. A test should bind a StickerInnerBean and then a non-inner bean into the same recycled view. It should check that the action view goes from INVISIBLE to VISIBLE, and that a click reports the second bean, not the first.

Take a row bound at position 0 to a built-in sticker, later recycled for position 1, which holds a network sticker. Today the if branch sets INVISIBLE on the first bind. On the second bind the else branch sets VISIBLE, and the listener is replaced with one capturing the network bean. With the new code, bind(innerBean) evaluates the conditional to INVISIBLE, and bind(netBean) evaluates it to VISIBLE and installs a listener capturing netBean. The results are the same, and each step is in the same order.

@@ -69,32 +69,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        final StickerNetBean bean = getBeanAt(position);
-        holder.nameView.setText(bean.getName());
-        // The icon view carries the bean it now shows as its tag, set before display is called, so
-        // code holding only the view can tell which bean it belongs to.
-        holder.iconView.setTag(bean);
-        imageLoader.display(holder.iconView, bean);
-        // A new listener is set on every bind, replacing any left from a recycled row, and it
-        // captures this position's bean. With no listener, the click does nothing.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStickerPicked(bean);
-                }
-            }
-        });
-        // built-in stickers have no action
-        if (bean instanceof StickerInnerBean) {
-            // Visibility is set in both branches because a recycled row may have held a bean of
-            // the other kind. INVISIBLE keeps the action's space in the row, so names stay
-            // aligned.
-            holder.actionView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.actionView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getBeanAt(position));
         return v;
     }
 
@@ -135,5 +110,27 @@
         private TextView nameView;
         private KPNetworkImageView iconView;
         private ImageView actionView;
+
+        private void bind(final StickerNetBean bean) {
+            nameView.setText(bean.getName());
+            // The icon view carries the bean it now shows as its tag, set before display is called, so
+            // code holding only the view can tell which bean it belongs to.
+            iconView.setTag(bean);
+            imageLoader.display(iconView, bean);
+            // A new listener is set on every bind, replacing any left from a recycled row, and it
+            // captures this position's bean. With no listener, the click does nothing.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onStickerPicked(bean);
+                    }
+                }
+            });
+            // Built-in stickers have no action. Visibility is set on every bind because a recycled
+            // row may have held a bean of the other kind. INVISIBLE keeps the action's space in
+            // the row, so names stay aligned.
+            actionView.setVisibility(bean instanceof StickerInnerBean ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
